The ListPicker tests only ever open the picker with one fixed set of arguments, so several things the plugin has to get right go unchecked. Nobody checks what happens when the user taps the row that is already checked, when `selectedValue` matches no item, when the dialog is cancelled other than by the back key, or when `items` is missing. The tests should be able to open the picker with other arguments, and they should cover these cases. Then a regression in how the picker marks its starting row, or in how it answers, would show up in the tests.

The test class drives the ListPicker plugin through the test Bridge, the way page JavaScript would. Every dialog-based test goes through the private helper `shownPicker(String callbackId)`. The helper always sends the fixed `ARGS` constant: title "Year", `selectedValue` "2025", and two items whose values are "2024" and "2025". It then asserts that no answer exists yet and returns the latest AlertDialog. Because the arguments are baked into the helper, no dialog test can vary them. Every dialog therefore opens with row 1 checked, and every tap lands on row 0.

That leaves real gaps in what the file pins down. First, `aTappedRowAnswersItsValue` taps row 0 while row 1 is checked. Tapping the row that is already checked is the most common real-world action, confirming the current year. A plugin that only reacted to a change in the selection would pass the current test and fail that case. Second, nothing covers a `selectedValue` that matches none of the items. The plugin probably looks the value up among the items and passes the index it finds to the single-choice list. When nothing matches, it should check no row at all rather than some default row. Third, `backAnswersError` only goes through `onBackPressed`. A dialog can also be cancelled directly, as a touch outside would do. If the plugin listens for cancellation, that path should answer with the same error. Fourth, `aMissingKeyAnswersAJsonError` removes only `selectedValue`. A missing `items` key is just as likely to come from a careless caller.

The small feature here lives in the test harness itself. `shownPicker` gains an overload that takes the JSON args. The existing one-argument form keeps its name and simply delegates with `ARGS`, so the current tests read exactly as before. I prefer this to inlining a second copy of the exec-then-assertFalse sequence in each new test. That sequence matters: the `assertFalse(bridge.answered(callbackId))` check is what proves the plugin waits for the user, and it should hold for every dialog the tests open, not just the default one.

For the unmatched case I add a second constant next to `ARGS`, built the same way and with the same two items, but with `selectedValue` "2030". It carries its own doc comment in the style of the existing one, saying why no row should be checked. Keeping the items identical means the only difference between the two constants is the value being looked up. A failure in that test then points straight at the lookup.

The checked-row test opens the default picker under a fresh callback id, "ListPicker5", and clicks item 1. Today that row is checked and its value is "2025". The test asserts success and a payload of "2025", and that the dialog is no longer showing, mirroring the existing tap test. So with `ARGS`, clicking row 0 answers "2024", as already pinned, and clicking row 1 answers "2025", which is newly pinned.

The unmatched test opens the picker with the new constant under "ListPicker6". It asserts that `getCheckedItemPosition()` equals `ListView.INVALID_POSITION`, which is -1. That constant comes from the AdapterView hierarchy, and `ListView` is already imported, so no new import is needed. The test then clicks row 1 and expects a successful answer of "2025". This shows that an absent pre-selection does not stop a normal pick. With "2030" there is no index to check, so any non-negative result would mean the plugin fell back to a default row it should not have.

The cancel test uses "ListPicker7" and calls `dialog.cancel()` instead of `onBackPressed()`. It expects the same outcome as `backAnswersError`: `result.success` false and a status equal to `PluginResult.Status.ERROR.ordinal()`. In Robolectric the back press probably reaches the same cancel path, so this may pass for the same reason the back test does. Still, it states the contract independently of how the key is routed. A short comment in the test says why it exists alongside the back-key case.

The missing-items test mirrors `aMissingKeyAnswersAJsonError`. It calls `bridge.exec` directly under "ListPicker8" with `[{"title":"Year","selectedValue":"2025"}]` and expects an immediate `JSON_EXCEPTION` status. It does not use `shownPicker`, because that helper asserts no answer has arrived yet. Here the answer should come at once, so `await` finds it without any dialog interaction, just as the existing comment describes for the missing `selectedValue`.

Callback ids continue the existing numbering. "ListPicker1" through "ListPicker4" are taken, so the new tests use 5 through 8. That keeps each answer traceable to one test even though a fresh activity and Bridge are built per test in `startApp`. I change no existing assertion. The first test still checks the title, the items, row 1 checked, the "2024" payload and the dismissed dialog. The error-status tests keep their exact ordinals.

The class comment still describes the plugin correctly. It says the plugin answers once the user picks a row or backs out, and that bad args get an error status at once, so it needs no change. Each new test is placed next to the existing test it extends: tap cases after the tap test, the cancel case after the back test, and the JSON case after the other JSON case. The file then reads as grouped behaviours rather than an appended list.

@@ -34,6 +34,12 @@
     private static final String ARGS = "[{\"title\":\"Year\",\"selectedValue\":\"2025\",\"items\":["
             + "{\"text\":\"Year 2024\",\"value\":\"2024\"},{\"text\":\"Year 2025\",\"value\":\"2025\"}]}]";
 
+    /**
+     * selectedValue 2030 matches neither item, so the dialog should open with no row checked.
+     */
+    private static final String UNMATCHED_ARGS = "[{\"title\":\"Year\",\"selectedValue\":\"2030\",\"items\":["
+            + "{\"text\":\"Year 2024\",\"value\":\"2024\"},{\"text\":\"Year 2025\",\"value\":\"2025\"}]}]";
+
     private Bridge bridge;
 
     @Before
@@ -42,7 +48,11 @@
     }
 
     private AlertDialog shownPicker(String callbackId) {
-        bridge.exec("ListPicker", "showPicker", callbackId, ARGS);
+        return shownPicker(callbackId, ARGS);
+    }
+
+    private AlertDialog shownPicker(String callbackId, String args) {
+        bridge.exec("ListPicker", "showPicker", callbackId, args);
         // The dialog waits for the user, so no answer may exist yet; a result here would mean the
         // plugin answered before any choice.
         assertFalse(bridge.answered(callbackId));
@@ -68,12 +78,49 @@
     }
 
     @Test
+    public void tappingTheCheckedRowAnswersItsValue() {
+        AlertDialog dialog = shownPicker("ListPicker5");
+
+        shadowOf(dialog).clickOnItem(1);
+
+        Bridge.Result result = bridge.await("ListPicker5");
+        assertTrue(result.success);
+        assertEquals("2025", result.payload);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anUnmatchedSelectedValueChecksNoRow() {
+        AlertDialog dialog = shownPicker("ListPicker6", UNMATCHED_ARGS);
+        assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+
+        shadowOf(dialog).clickOnItem(1);
+
+        Bridge.Result result = bridge.await("ListPicker6");
+        assertTrue(result.success);
+        assertEquals("2025", result.payload);
+    }
+
+    @Test
     public void backAnswersError() {
         AlertDialog dialog = shownPicker("ListPicker2");
 
         dialog.onBackPressed();
 
         Bridge.Result result = bridge.await("ListPicker2");
+        assertFalse(result.success);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.status);
+    }
+
+    @Test
+    public void aCancelledDialogAnswersError() {
+        // Cancelling without a back press, as a touch outside the dialog would, must answer the
+        // same way as backing out.
+        AlertDialog dialog = shownPicker("ListPicker7");
+
+        dialog.cancel();
+
+        Bridge.Result result = bridge.await("ListPicker7");
         assertFalse(result.success);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.status);
     }
@@ -90,6 +137,15 @@
     }
 
     @Test
+    public void aMissingItemsKeyAnswersAJsonError() {
+        bridge.exec("ListPicker", "showPicker", "ListPicker8", "[{\"title\":\"Year\",\"selectedValue\":\"2025\"}]");
+
+        Bridge.Result result = bridge.await("ListPicker8");
+        assertFalse(result.success);
+        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), result.status);
+    }
+
+    @Test
     public void anUnknownActionIsRefused() {
         bridge.exec("ListPicker", "hidePicker", "ListPicker4", "[]");
 
